The consolidation placement helper can only find out whether a position sits where it is no longer permitted by taking it out: details are cleared, single positions come back as null, and list entries are removed. Nobody can be told beforehand that a placement change will cost them configuration, or how much. We want to be able to run the same validation as a pure check that alters nothing, does not report a change, and tells how many disallowed entries it met. That number should also be available after a normal run. Existing use must behave exactly as it does today.

The helper does two jobs in one step. It finds entries that hold its position where the requested placement forbids it, and it takes them out immediately. In the detail overload, setting placementChanged is followed directly by bookingDataDetail.clear(). In the single-position overload the same assignment is followed by return null, and in the list overload by the iterator's remove(). No route reaches the finding without the consequence.

That matters because the consequence is destructive. Once a detail is cleared, its content is gone from that object, and the helper keeps no copy of it. Someone about to change a position's placement would reasonably want to know first whether any consolidation settings depend on it. With the present class, the only way to learn that is to carry out the change, or to repeat the placement rules somewhere else.

The result is also thin. hasChanged returns one boolean, so a list that loses one entry and a list that loses five look identical afterwards. For a warning shown before the change, a number is far more useful than a yes. The number costs almost nothing to keep, since every disallowed entry already passes through one of three spots in the class.

I want the check to be a property of the helper, fixed when it is constructed, and not an extra argument on each validatePositionPlacement call. The configurations receive a ready-made helper in positionPlacementChanged and call the overloads themselves. If the choice lived in the calls, every configuration would need a second path for checking. With the choice inside the helper, the same configuration code can serve both purposes, and the rules about which list needs which placement stay in one place.

The existing one-argument constructor stays and delegates with false, so new ValidateConsolidationPositionPlacementHelper(position) keeps meaning what it means now. The classification into general or sub ledger moves unchanged under the two-argument constructor, which means a position that is rejected today is rejected in check-only use as well. A check that accepted positions the real run refuses would be misleading.

The delicate question is what hasChanged should say in check-only use. I considered letting it turn true for a finding, since that would save a new accessor. But configurations such as AccountConsolidationConfig test helper.hasChanged() after validating, and probably mark themselves as modified or react in some similar way. A true answer when nothing was touched would trigger that reaction for no reason. So hasChanged keeps its literal meaning, and the finding is reported separately through getDisallowedPlacementCount.

To keep the three overloads from drifting apart, I put the decision into one private method, registerDisallowedPlacement. It raises the count, and in check-only use it returns false and stops there. Otherwise it sets placementChanged and returns true, which tells the overload to go ahead. The flag is still set before the clearing or removing happens, as it is now. If a list refuses remove(), the flag is therefore already true when the exception leaves the method, exactly as today.

Take a sub-ledger position and a modifiable list of three entries, two of them equal to it, validated under ONLY_GENERAL_LEDGER. At present the list shrinks to one entry and hasChanged returns true, with no trace of the two. With the new code a normal helper leaves the same one entry and the same true, and additionally answers 2. A check-only helper leaves all three entries, answers false from hasChanged, and also answers 2.

For the single-position overload, take that same sub-ledger position passed in under ONLY_GENERAL_LEDGER. Today the result is null. A normal helper still returns null and counts 1, while a check-only helper hands the argument back and counts 1. This fits the way ICProfitEliminationInStocksConfig and PartnerAccountConsolidationConfig use the overload, removing an element when the result is null: a returned element simply stays. One case remains outside the helper's reach, namely a null element in such a list, because null comes back as given and that caller's removeIf would drop it even during a check. Whether those lists can contain null still has to be checked before anyone relies on a check there.

The count describes entries met, not distinct entries. In check-only use nothing disappears, so validating the same list twice without a reset counts its disallowed entries twice. I prefer to state this in the accessor's comment over remembering every entry seen, because reset already exists to separate one run from the next. It has to return the count to zero along with the flag. It must not touch the check-only setting, or a helper reused for several configurations would quietly become destructive after the first one.

Some comments have to follow. The opening description says that every such change sets the flag, and it needs a sentence on the helper that makes no changes. The remark in the list overload demands a list that supports Iterator.remove and claims that each disallowed occurrence is removed. Both are true only for a normal helper from now on. A check-only helper never calls remove(), so it can also read an unmodifiable list, which is a convenient side effect for a preview.

Tests should pin down both modes side by side. For each overload, a disallowed entry must be taken out by a normal helper and left alone by a check-only one, with hasChanged true in the first case and false in the second, and equal counts in both. An allowed placement should give a count of zero. A further test should call reset on a check-only helper, validate again, and confirm that the count starts from zero and the list is still intact. Finally, a list with two equal entries should yield 2, so that the count cannot degrade into a disguised boolean.

@@ -4,6 +4,9 @@
  * on entries equal to that position, and only when the placement is disallowed. The detail
  * overload clears the detail, the single-position overload returns null, and the list overload
  * removes matches. Every such change sets a flag that hasChanged reads and only reset clears.
+ * A check-only helper makes none of these changes and never sets that flag. Both kinds of
+ * helper count the disallowed entries they meet, so a check can tell beforehand what a normal
+ * run would take out.
  */
 package com.calnolio.summa.database.model.legalconsolidation;
 
@@ -19,11 +22,22 @@
 
 public final class ValidateConsolidationPositionPlacementHelper {
 	private final LedgerPosition ledgerPosition;
+	private final boolean checkOnly;
 	private boolean placementChanged = false;
+	private int disallowedPlacementCount = 0;
 	private final LedgerType ledgerType;
 
 	public ValidateConsolidationPositionPlacementHelper(LedgerPosition ledgerPosition) {
+		this(ledgerPosition, false);
+	}
+
+	/**
+	 * @param checkOnly true to only count disallowed entries: details are not cleared, single
+	 *                  positions are returned as given and lists keep all their entries
+	 */
+	public ValidateConsolidationPositionPlacementHelper(LedgerPosition ledgerPosition, boolean checkOnly) {
 		this.ledgerPosition = ledgerPosition;
+		this.checkOnly = checkOnly;
 		// The general-ledger test takes priority, so a position passing both tests is classed as
 		// general ledger. One passing neither is rejected with its position model name.
 		if(!ledgerPosition.isGeneralLedger(true)) {
@@ -50,8 +64,9 @@
 				return;
 			}
 
-			this.placementChanged = true;
-			bookingDataDetail.clear();
+			if(this.registerDisallowedPlacement()) {
+				bookingDataDetail.clear();
+			}
 		}
 	}
 
@@ -63,8 +78,7 @@
 				return bookempfaenger;
 			}
 
-			this.placementChanged = true;
-			return null;
+			return this.registerDisallowedPlacement() ? null : bookempfaenger;
 		}
 
 		return bookempfaenger;
@@ -75,8 +89,9 @@
 			return;
 		}
 
-		// The list is edited in place, so it must support Iterator.remove. Every disallowed
-		// occurrence of the position is removed, not just the first.
+		// The list is edited in place, so it must support Iterator.remove unless this helper only
+		// checks. Every disallowed occurrence of the position is counted and, in a normal run,
+		// removed, not just the first.
 		Iterator<? extends LedgerPosition> bookempfaengerIterator = bookempfaenger.iterator();
 		while(bookempfaengerIterator.hasNext()) {
 			LedgerPosition positionChange = bookempfaengerIterator.next();
@@ -84,20 +99,47 @@
 				continue;
 			}
 
-			this.placementChanged = true;
-			bookempfaengerIterator.remove();
+			if(this.registerDisallowedPlacement()) {
+				bookempfaengerIterator.remove();
+			}
 		}
 	}
 
 	/**
 	 * The flag stays true until reset is called, even across calls on different details or lists.
+	 * It is always false for a check-only helper, because such a helper changes nothing.
 	 */
 	public boolean hasChanged() {
 		return this.placementChanged;
 	}
 
+	/**
+	 * The number of disallowed entries met since construction or the last reset. An entry that
+	 * is left in place by a check-only helper counts again each time it is validated.
+	 */
+	public int getDisallowedPlacementCount() {
+		return this.disallowedPlacementCount;
+	}
+
+	/**
+	 * Clears the flag and the count. A check-only helper stays check-only.
+	 */
 	public void reset() {
 		this.placementChanged = false;
+		this.disallowedPlacementCount = 0;
+	}
+
+	/**
+	 * Counts one disallowed entry and returns whether the calling overload has to take it out.
+	 */
+	private boolean registerDisallowedPlacement() {
+		this.disallowedPlacementCount++;
+		if(this.checkOnly) {
+			return false;
+		}
+
+		this.placementChanged = true;
+		return true;
 	}
 
 	private boolean isPlacementAllowed(WantedPlacementType allowedPlacements) {
